The loadout store spells out its tag layout by hand in several places. Writing an assignment, clearing a slot, looking a slot up and reading an entry back each build or split "<target>:<slot>:…" with their own string concatenation. Clearing and listing each scan the player's command tags for a prefix in their own way. If one of these copies drifts, the code that writes a slot and the code that reads it would stop agreeing, and saved loadouts would silently stop matching. I want the layout defined in one place and the tag scan done once, with the stored format, results and ordering exactly as they are now.

Today every piece of this class that touches the stored format builds the string itself. `assign` concatenates `PREFIX + target + ":" + slot + ":" + source + ":" + abilityId`. `clear` concatenates `PREFIX + target + ":" + slot + ":"`. `getAssignment` concatenates `target + ":" + slot + ":"` without the prefix, because it matches against the already-stripped entries. `decode` splits on a literal `":"`. That is four independent spellings of one layout. The class comment promises "galdelix_loadout:<target>:<slot>:<source>:<ability>", but nothing in the code ties those spellings to each other.

The tag scanning is duplicated as well. `clear` does `List.copyOf(player.method_5752()).stream().filter(startsWith(slotPrefix))` and removes the matches. `encodeAssignments` does `player.method_5752().stream().filter(startsWith(PREFIX))`. These are the same operation with a different prefix. One copies first because it mutates the tag set while iterating, and the other does not bother.

My plan is to keep the stored format byte for byte and give it a single owner. I add a `SEPARATOR` constant for the colon and a private `slotKey(target, slot)` that returns "<target>:<slot>:". A private `encode(target, slot, source, abilityId)` builds the full entry on top of `slotKey`. `assign` writes `PREFIX + encode(...)`, `clear` removes tags starting with `PREFIX + slotKey(...)`, `getAssignment` filters entries on `slotKey(...)`, and `decode` splits on `SEPARATOR`. The writer and the reader then rest on the same definition, and the trailing separator that keeps slot 1 from matching slot 10 lives in exactly one spot. `PREFIX` and `DEFAULTS_PREFIX` keep their literal values because saved player data depends on them.

For the scanning I add a private `tagsStartingWith(player, prefix)` that streams the command tags, keeps those with the prefix, and collects them with `toList()`. That produces a fresh list, so `clear` can call `forEach(player::method_5738)` on it directly, just as it did on the `List.copyOf` snapshot before. `encodeAssignments` streams the same helper's result with `PREFIX`, strips the prefix, sorts, and collects as before. The old `List.copyOf` threw on null elements, while `toList()` does not. The tag set never contains null, though, and `startsWith` on a null would have failed in both versions anyway, so nothing observable changes.

I considered going further in `getAssignment` and comparing decoded target and slot fields instead of a string prefix. That would be tidier, but it changes behaviour on odd input. An entry like "attack:01:x:y" decodes to slot 1 and would start matching slot 1, while today the prefix "attack:1:" rejects it. I also considered dropping the sort from the lookup path, but `findFirst` over the sorted list decides which entry wins if a slot ever holds two tags, and I do not want to change that choice. So the lookup keeps filtering `encodeAssignments(player)` by prefix and then decoding, and only its prefix now comes from `slotKey`.

Take target "attack", slot 3, source "defense" and ability "shield". Today `assign` first clears tags starting with "galdelix_loadout:attack:3:" and then adds "galdelix_loadout:attack:3:defense:shield". With the new code `slotKey` gives "attack:3:" and `encode` gives "attack:3:defense:shield", so the cleared prefix and the added tag are the same strings as before. `getAssignment(player, "attack", 3)` filters on "attack:3:" in both versions, finds "attack:3:defense:shield", and `decode` splits it into four parts, giving `Assignment("defense", "shield")`. For slot 1, the prefix "attack:1:" still does not match a stored "attack:10:…" entry, because the separator follows the slot number in `slotKey` just as it followed it in the old concatenation.

Callers do not see any of this. `assign`, `clear`, `getAssignment`, `encodeAssignments` and `decode` keep their signatures and visibility. The client-side loadout data keeps using `decode` as a method reference on the strings it receives through the sync packet, and those strings are unchanged. The new helpers are private, so nothing outside the class can come to depend on them. `initializeDefaultLoadout` is untouched; it already reaches the format only through `getAssignment` and `assign`.

A test should pin down the round trip. After `assign(player, "attack", 3, "defense", "shield")`, `encodeAssignments` should contain exactly "attack:3:defense:shield" and `getAssignment` should return that source and ability. A second `assign` to the same slot should leave a single entry. Assigning slots 1 and 10 and then clearing slot 1 should leave the slot 10 entry in place. It is also worth checking that `decode` still returns empty for entries with three or five parts and for a non-numeric slot, so that the shared separator did not loosen parsing.

@@ -14,6 +14,7 @@
 public final class TitanAbilityLoadoutData {
     private static final String PREFIX = "galdelix_loadout:";
     private static final String DEFAULTS_PREFIX = "galdelix_loadout_defaults_initialized:";
+    private static final String SEPARATOR = ":";
 
     private TitanAbilityLoadoutData() {
     }
@@ -41,18 +42,15 @@
 
     public static void assign(class_3222 player, String target, int slot, String source, String abilityId) {
         clear(player, target, slot);
-        player.method_5780(PREFIX + target + ":" + slot + ":" + source + ":" + abilityId);
+        player.method_5780(PREFIX + encode(target, slot, source, abilityId));
     }
 
     public static void clear(class_3222 player, String target, int slot) {
-        String slotPrefix = PREFIX + target + ":" + slot + ":";
-        List.copyOf(player.method_5752()).stream()
-                .filter(tag -> tag.startsWith(slotPrefix))
-                .forEach(player::method_5738);
+        tagsStartingWith(player, PREFIX + slotKey(target, slot)).forEach(player::method_5738);
     }
 
     public static Optional<Assignment> getAssignment(class_3222 player, String target, int slot) {
-        String slotPrefix = target + ":" + slot + ":";
+        String slotPrefix = slotKey(target, slot);
         return encodeAssignments(player).stream()
                 .filter(entry -> entry.startsWith(slotPrefix))
                 .map(TitanAbilityLoadoutData::decode)
@@ -63,11 +61,27 @@
 
     /** Every assignment as "<target>:<slot>:<source>:<ability>". */
     public static List<String> encodeAssignments(class_3222 player) {
-        return player.method_5752().stream()
-                .filter(tag -> tag.startsWith(PREFIX))
+        return tagsStartingWith(player, PREFIX).stream()
                 .map(tag -> tag.substring(PREFIX.length()))
                 .sorted()
                 .toList();
+    }
+
+    /** Copies the player's command tags that begin with prefix, so callers may remove them as they go. */
+    private static List<String> tagsStartingWith(class_3222 player, String prefix) {
+        return player.method_5752().stream()
+                .filter(tag -> tag.startsWith(prefix))
+                .toList();
+    }
+
+    /** The "<target>:<slot>:" head that every entry for that slot starts with. */
+    private static String slotKey(String target, int slot) {
+        return target + SEPARATOR + slot + SEPARATOR;
+    }
+
+    /** The entry that decode reads back: "<target>:<slot>:<source>:<ability>". */
+    private static String encode(String target, int slot, String source, String abilityId) {
+        return slotKey(target, slot) + source + SEPARATOR + abilityId;
     }
 
     record Decoded(String target, int slot, Assignment assignment) {
@@ -75,7 +89,7 @@
 
     /** Reads one entry that encodeAssignments wrote; anything of another shape is empty. */
     static Optional<Decoded> decode(String entry) {
-        String[] parts = entry.split(":", -1);
+        String[] parts = entry.split(SEPARATOR, -1);
         if (parts.length != 4) return Optional.empty();
         try {
             return Optional.of(new Decoded(parts[0], Integer.parseInt(parts[1]), new Assignment(parts[2], parts[3])));
